The "Admob" config can set an ad volume, but it has no way to declare that the app is muted. Let it carry an optional boolean, "adMuted", that is passed to the SDK at initialization, so silent apps can say so. Configs without the key must behave as today.

Today the audio part of the setup ends with one setting: adVolume is clamped into the 0 to 1 range, logged and handed to MobileAds.setAppVolume, and then the method returns true. Nothing here tells the SDK that the app is muted. The nearest a config can get is a volume of 0, but the SDK treats volume and muted state as two separate signals. An app whose users have switched sound off should be able to state that directly and still keep a meaningful volume for when it is unmuted.

I considered treating a zero volume as muted, but that would change what existing configs with adVolume 0 do, and it would lose the configured level. A separate optional key avoids both problems. MobileAds already offers setAppMuted next to setAppVolume, so the new value fits in the same spot, after initialization. Apart from the header comment, which lists what the setup applies and needs to mention the muted state, nothing else has to change. AdManager creates the factory with no arguments, and that stays valid.

With adVolume 0.5 and adMuted true, the present code sets the volume to 0.5 and ignores the other key. Afterwards it sets the volume to 0.5 and then calls setAppMuted(true). With only adVolume 1.5, both versions set 1.0 and neither touches the muted state. I want absence to mean "leave it alone" and not "force unmuted", because another part of the app may probably set it, while an explicit false does unmute.

A malformed value, such as the number 1, makes getBoolean throw a JSONException, which lands in the existing catch and its warning, the same treatment a bad config already gets. I read the flag before applying the volume so that such a config does not leave audio half configured. Tests should pin down true, false, a missing key, and a malformed value for which neither audio setter is called.

@@ -4,8 +4,8 @@
  * test ads are enabled it can swap in test ad unit ids, then it checks the inputs each type needs
  * and converts the project's AdSize2 into the SDK's AdSize for the banner types. initSdk reads the
  * "Admob" JSON config from the shared AdShowManager data provider, initializes MobileAds with its
- * appId and applies a clamped app volume. Bad input shows up as a null provider or a false return,
- * with the reason logged.
+ * appId and applies a clamped app volume and, when the config has "adMuted", the app muted state.
+ * Bad input shows up as a null provider or a false return, with the reason logged.
  */
 package app.admob;
 
@@ -164,8 +164,19 @@
                 adVolume = Math.max(adVolume, 0F);
                 adVolume = Math.min(adVolume, 1F);
             }
+            // adMuted is optional. It is read before any audio setting is applied, so a malformed
+            // value does not leave the volume set without the muted state.
+            boolean hasAdMuted = adVendorInitData.has("adMuted");
+            boolean adMuted = hasAdMuted && adVendorInitData.getBoolean("adMuted");
+
             logger.debug("Set ad volume to " + adVolume);
             MobileAds.setAppVolume(adVolume);
+
+            // Without the key the SDK's muted state is left alone; an explicit false unmutes.
+            if(hasAdMuted) {
+                logger.debug("Set ad muted to " + adMuted);
+                MobileAds.setAppMuted(adMuted);
+            }
             return true;
         } catch (JSONException e) {
             logger.warnWithThrowable("AdInitInfo is not json format. Vendor Name: " + vendorName, e);
